A zone record carries a base tariff and four vehicle-specific tariffs, but the only way to reach them is five separate getters. Every caller that prices a vehicle has to pick the right getter by hand. When a vehicle tariff is missing from the JSON, the caller just gets null, because nothing applies the base tariff in its place.

The zone should answer tariff questions by category itself. It should give:
- the raw value for a category,
- whether that value is present,
- the tariff to charge, falling back to the base tariff when the vehicle's own value is missing,
- all tariffs the record actually carries.

The existing getters and the JSON mapping must stay as they are.

This class is a Gson-mapped record of one zone. For tariffs it holds five Double fields: zoneTarif as the base value, plus zoneTarifBus, zoneTarifMotor, zoneTarifTruck and zoneTarifVan. Each is bound to a JSON key of the same name by @SerializedName. Each has a plain getter and setter that pass the value through. The comment on zoneTarif says outright that no getter falls back from one field to another when a value is null. The header comment says the accessors do no conversion. So today the class stores the five numbers but has no idea that they belong together.

That idea is pushed onto the callers. I know a helper in the presentation layer has one branch per vehicle type, each returning one of these five getters. Whatever picks the vehicle type has to know which field goes with which type. If the JSON for a zone has no van tariff, the van branch returns null and the caller has to decide what that means. The caller could treat it as free, crash on unboxing, or fall back to the base tariff. Only the last is sensible for a zone that just has a single price. The record should say so once, instead of each caller deciding on its own.

I want the zone to answer "what is the tariff for this category" directly. That needs a way to name a category. The class has no enum of its own. Whatever vehicle enum the helper switches on lives elsewhere, and I should not tie a REST DTO to a UI-side type. So I am adding a nested enum, TarifCategory, with BASE, BUS, MOTOR, TRUCK and VAN. These map one-to-one onto the five fields. A nested enum is static and holds no instance state, so Gson does not see it. Field-based mapping stays exactly as it is, and no JSON key changes.

On top of the enum sit two raw accessors, getTarif(category) and setTarif(category, tarif). Each is a switch over the five constants, touching the matching field. getTarif keeps the current semantics: it returns whatever came from the JSON, null included, and never falls back. Keeping a raw lookup matters because some caller may need to know that a vehicle has no own price, for example to mark a tariff as derived. hasTarif(category) is just getTarif(category) != null, which names that question.

The actual feature is getEffectiveTarif(category). It returns the category's own value when present, otherwise zoneTarif. For BASE, the own value is zoneTarif itself, so the fallback changes nothing there. If both are missing the result is null. That is honest: the record really has no price, and inventing 0 would silently make parking free.

I considered changing the existing getters, such as getZoneTarifVan, to fall back themselves. It would be shorter, but it changes what every current caller gets. The helper would start returning the base tariff where it returns null today, with no way to ask for the raw value any more. The rule says lines that use the class must keep getting what they get now. So the five getters stay untouched, and the fallback lives only in the new method.

I also considered putting the fallback into the helper that already switches on vehicle type. That is the wrong home: the rule is about how a zone's tariffs relate to each other, so it belongs beside the fields. Putting it here also keeps the rule in one place if another screen starts pricing vehicles.

The last piece is getTarifs(). It builds an EnumMap of every category that has a non-null value, in declaration order. Missing keys are left out rather than mapped to null. That gives a UI listing prices, or a check such as "does this zone price trucks separately", one call instead of five null checks. The map is a fresh copy on each call, so modifying it does not touch the record. I document that so nobody expects writes through it.

Edge cases. A null category reaches the switch statement, and switching on a null enum reference throws NullPointerException. I state that in the javadoc rather than adding a guard, because a null category is a programming error and not a data condition. The default branch of each switch throws IllegalArgumentException. It cannot be reached with the current constants, but Java needs it for the getter to compile. It also makes a forgotten case loud if a category is ever added without a field. Boxed Double values pass through unchanged, so a tariff of 0.0 from the JSON stays 0.0 and counts as present. Only a missing key triggers the fallback.

Here is an example. Take a zone whose JSON has "zoneTarif": 300.0 and "zoneTarifBus": 600.0 and nothing else. Today getZoneTarifVan() returns null and getZoneTarifBus() returns 600.0. Afterwards those two getters return the same. getTarif(VAN) is null and hasTarif(VAN) is false. getEffectiveTarif(VAN) is 300.0, getEffectiveTarif(BUS) is 600.0, and getTarifs() holds BASE=300.0 and BUS=600.0. A second zone with no tariff keys at all gives null from getEffectiveTarif for every category and an empty map from getTarifs.

The comments have to follow. The header says the accessors only pass values through; that stays true of the plain accessors but not of the effective lookup, so I qualify it. The comment on zoneTarif says no getter falls back. I reword it so the plain getters still never fall back, and name getEffectiveTarif as the single place that substitutes the base tariff. I also put a short javadoc on each of the five plain tariff getters. Each says the value is raw, may be null, and points to the category lookups. That way someone reading the getter they already use finds the fallback.

The class needs imports for java.util.EnumMap and java.util.Map. I place them after the Gson import, separated by a blank line. Nothing else in the file changes: no field, annotation, or existing signature. The Boolean flags and zoneParams are not part of this feature and stay as they are.

A test should pin down the following:
- getTarif returns each field for its matching constant and never the base value.
- setTarif writes only the matching field.
- getEffectiveTarif returns the own value when present, including 0.0, and the base value when the own value is null.
- getEffectiveTarif is null when both are missing.
- getTarifs omits null entries, keeps declaration order, and is detached from the record.
- Deserializing a JSON object with all five keys through Gson fills the same fields as before, and serializing back produces the same keys. That shows the nested enum did not leak into the wire format.

@@ -2,14 +2,30 @@
  * Holds one zone's record as Gson maps it from JSON: identity and text (zoneId, zoneName,
  * description), two flags, a base tariff plus four tariffs per vehicle type, and a nested
  * ZoneParams. Every field has a boxed or object type, so a key missing from the JSON leaves null
- * rather than false or 0. Callers must null-check before unboxing or comparing. The accessors only
- * pass values through and do no conversion or validation.
+ * rather than false or 0. Callers must null-check before unboxing or comparing. The plain accessors
+ * only pass values through and do no conversion or validation; the category-based tariff lookups add
+ * a single rule on top, a missing vehicle tariff falling back to the base tariff.
  */
 package hu.priroto.mobilsoft.nmfr.domain.rest.map.zone;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ZoneDetail {
+    /**
+     * Tariff categories a zone record can carry: BASE is the plain zoneTarif, the others are the
+     * vehicle-specific values.
+     */
+    public enum TarifCategory {
+        BASE,
+        BUS,
+        MOTOR,
+        TRUCK,
+        VAN
+    }
+
     @SerializedName("description")
     private String description;
 
@@ -34,7 +50,8 @@
 
     /**
      * Base tariff; the four zoneTarif fields below hold separate values for bus, motor, truck and
-     * van, and no getter falls back from one to another when a value is null.
+     * van. Their plain getters never fall back from one to another when a value is null; only
+     * getEffectiveTarif substitutes the base tariff for a missing vehicle tariff.
      */
     @SerializedName("zoneTarif")
     private Double zoneTarif;
@@ -108,6 +125,9 @@
         this.zoneParams = zoneParams;
     }
 
+    /**
+     * Raw bus tariff, null when missing; see getEffectiveTarif for the fallback to the base tariff.
+     */
     public Double getZoneTarifBus() {
         return zoneTarifBus;
     }
@@ -116,6 +136,9 @@
         this.zoneTarifBus = zoneTarifBus;
     }
 
+    /**
+     * Raw motor tariff, null when missing; see getEffectiveTarif for the fallback to the base tariff.
+     */
     public Double getZoneTarifMotor() {
         return zoneTarifMotor;
     }
@@ -124,6 +147,9 @@
         this.zoneTarifMotor = zoneTarifMotor;
     }
 
+    /**
+     * Raw base tariff, null when missing; it is also the fallback used by getEffectiveTarif.
+     */
     public Double getZoneTarif() {
         return zoneTarif;
     }
@@ -132,6 +158,9 @@
         this.zoneTarif = zoneTarif;
     }
 
+    /**
+     * Raw truck tariff, null when missing; see getEffectiveTarif for the fallback to the base tariff.
+     */
     public Double getZoneTarifTruck() {
         return zoneTarifTruck;
     }
@@ -140,6 +169,9 @@
         this.zoneTarifTruck = zoneTarifTruck;
     }
 
+    /**
+     * Raw van tariff, null when missing; see getEffectiveTarif for the fallback to the base tariff.
+     */
     public Double getZoneTarifVan() {
         return zoneTarifVan;
     }
@@ -147,4 +179,87 @@
     public void setZoneTarifVan(Double zoneTarifVan) {
         this.zoneTarifVan = zoneTarifVan;
     }
+
+    /**
+     * Returns the tariff stored for the given category exactly as it came from the JSON, or null
+     * when the key was missing. Does not fall back to the base tariff. Throws NullPointerException
+     * for a null category.
+     */
+    public Double getTarif(TarifCategory category) {
+        switch (category) {
+            case BASE:
+                return zoneTarif;
+            case BUS:
+                return zoneTarifBus;
+            case MOTOR:
+                return zoneTarifMotor;
+            case TRUCK:
+                return zoneTarifTruck;
+            case VAN:
+                return zoneTarifVan;
+            default:
+                throw new IllegalArgumentException("Unknown tarif category: " + category);
+        }
+    }
+
+    /**
+     * Stores the tariff for the given category in its matching field. Throws NullPointerException
+     * for a null category.
+     */
+    public void setTarif(TarifCategory category, Double tarif) {
+        switch (category) {
+            case BASE:
+                zoneTarif = tarif;
+                break;
+            case BUS:
+                zoneTarifBus = tarif;
+                break;
+            case MOTOR:
+                zoneTarifMotor = tarif;
+                break;
+            case TRUCK:
+                zoneTarifTruck = tarif;
+                break;
+            case VAN:
+                zoneTarifVan = tarif;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tarif category: " + category);
+        }
+    }
+
+    /**
+     * Returns whether the record carries its own value for the given category.
+     */
+    public boolean hasTarif(TarifCategory category) {
+        return getTarif(category) != null;
+    }
+
+    /**
+     * Returns the tariff to charge for the given category: the category's own value when present,
+     * otherwise the base tariff. Null only when both are missing.
+     */
+    public Double getEffectiveTarif(TarifCategory category) {
+        Double tarif = getTarif(category);
+        if (tarif != null) {
+            return tarif;
+        }
+        return zoneTarif;
+    }
+
+    /**
+     * Returns the categories that have a value in this record, in declaration order, mapped to those
+     * values. Missing keys are left out rather than mapped to null. The map is a fresh copy; changing
+     * it does not change the record.
+     */
+    public Map<TarifCategory, Double> getTarifs() {
+        Map<TarifCategory, Double> tarifs = new EnumMap<>(TarifCategory.class);
+        for (TarifCategory category : TarifCategory.values()) {
+            Double tarif = getTarif(category);
+            if (tarif != null) {
+                tarifs.put(category, tarif);
+            }
+        }
+        return tarifs;
+    }
 }
